When a quote row is reused for another record, it can keep showing data that belongs to the record it displayed before. This happens in two cases. If a needed column is missing from the result set, the row returns early and every text view keeps its old value. If the direction code is anything other than OB, OS, HS or HB, the direction label and its red or green colour stay as they were.

A row should never show another quote's data. In both cases it should appear empty, with the direction in its normal colour. This matters because the confirm button copies whatever the row shows into the order screen.

Right now setDataSet lets the base class fill in first and then looks up its own column indexes. If the entrust_bs fallback is also missing, it returns at once. If any of the other indexes is -1, it returns as well. Neither return touches stock_name, stock_code, entrust_price, entrust_amount, agreement_no, seat_no or bs_name. The existing comment says so directly: the text views keep what they showed before.

For a freshly built row that only means empty views. But the activity feeds these rows through a DataSetTableAdapter of TMTTradeView. An adapter like that probably hands an existing view back to setDataSet for a new position. A reused row can therefore keep the previous quote's code, price, amount, agreement number and seat.

The direction mapping has the same weakness at a smaller scale. Both branches, with and without bsformat, are chains of four equals checks with no final else. An unexpected code leaves bs_name's text and colour untouched. The comment admits this too.

This is worse than a cosmetic glitch, because the confirm button reads its values back from these views. It checks whether bs_name contains "卖出" to choose between "CB" and "CS", and then passes every view's text as an extra.

Take an example. A reused row last showed an OS record, so its label reads 定价卖出 in Tools.TRADEGREEN. The next record carries an unknown code. Today the row still says 定价卖出 in green, and a tap on confirm sends "CB" with bs_name "定价卖出", a direction that record never had. With the change, the label becomes empty and returns to its default colour. Confirm then sends "CS" with an empty bs_name, which is exactly what the comment on the click handler already promises for an empty direction.

In a second example a result set lacks yxxwdm, so dx_seat_no is -1. Today the row keeps the previous quote's fields. Afterwards all seven of this class's text views are blank.

The fix has two parts. First, I add a small helper that empties all of this class's text views and resets the direction label. Both early returns call it before returning. Second, a narrower helper clears only bs_name and restores its colour. The direction mapping calls it from a new final else.

To restore the colour I need to know what it was. I record bs_name.getCurrentTextColor() in the constructor, right after the layout is inflated, into a new instance field. That captures whatever colour the layout gives the label. Hard-coding a colour would not, and neither would leaving the last red or green in place.

I also fold the two duplicated mapping chains into one. It computes the code once, through GMethod.getEntustBsName when bsformat is true and raw otherwise, and then compares with the constant on the left. That way the new else lives in one place instead of two, and getEntustBsName runs once rather than up to four times.

The constant-first comparison has a side effect. A null in the record, or a null from the name lookup if that can happen at all, now clears the label instead of throwing. The labels, and the TRADERED and TRADEGREEN colours for the four known codes, stay exactly as they are.

Another approach the code seems to invite is setting notInitDx to false after the first lookup, so the indexes are resolved only once. That would not help. The indexes are static and shared by every row, and a result set with different columns would then read wrong positions. It also does nothing about stale text, so I leave the lookup as it is.

I am not changing the checks themselves, the index names, or the intent extras. The click handler keeps its cast and its "CB"/"CS" rule. The only difference a caller sees is that an unfilled or unrecognised row now shows empty text rather than old text. The three comments that described the stale behaviour have to be corrected to say that the row is cleared.

The empty-then-return path still runs after super.setDataSet. So whatever the base class puts in its own views is unaffected; only this class's fields are emptied.

A test should bind a row to a record with code "OS" and check 定价卖出 in green. It should then rebind the same view to a record with an unknown code and check an empty label in the layout's original colour. Next it should rebind to a data set without yxxwdm and check that every text view is empty. Finally, a tap on confirm in that state should produce "CS" and empty extras rather than the earlier quote's values.

@@ -30,6 +30,8 @@
 public class TMTTradeView extends DataSetTableView {
 
 	private Button mConfirmTradeBtn;
+
+	private int mDefaultBsColor;// 方向标签的默认颜色
 	
 	/**
 	 * Column indexes into each record, shared by all rows; -1 means the column was not found.
@@ -88,6 +90,7 @@
 		agreement_no = (TextView) findViewById(R.id.agreement_no);// 协议号
 
 		bs_name = (TextView) findViewById(R.id.bs_name);// 方向
+		mDefaultBsColor = bs_name.getCurrentTextColor();
 		
 		seat_no = (TextView) findViewById(R.id.seat_no);
 
@@ -153,21 +156,23 @@
 			dx_bs_name = ds.getIndexByName("yxmmlb");
 			bsformat = false;
 
-			// Falls back to the entrust_bs column; with neither column present, the row is left
-			// unfilled.
+			// Falls back to the entrust_bs column; with neither column present, the row is cleared
+			// and left unfilled.
 			if (dx_bs_name == -1) {
 				dx_bs_name = ds.getIndexByName("entrust_bs");
 				
 				if(dx_bs_name == -1){
+					clearRow();
 					return;
 				}else{
 					bsformat = true;
 				}
 			}
 
-			// If any column is missing, the method returns without reading the record, and the
-			// text views keep what they showed before.
+			// If any column is missing, the row is cleared and the method returns without reading
+			// the record, so a reused row does not keep what it showed before.
 			if (dx_bs_name == -1||dx_stock_code == -1 || dx_entrust_price == -1 || dx_entrust_amount == -1 || dx_bs_name == -1 || dx_agreement_no == -1 || dx_seat_no == -1) {
+				clearRow();
 				return;
 			}
 		}
@@ -186,35 +191,23 @@
 		
 		seat_no.setText(Tool.format2Int(record[dx_seat_no]));
 
-		// A code other than OB, OS, HS or HB leaves the label text and colour unchanged.
-		if(bsformat){
-			if (GMethod.getEntustBsName(record[dx_bs_name]).equals("OB")) {
-				bs_name.setText("定价买入");
-				setBuyOrSellColor(Tools.TRADERED);
-			} else if (GMethod.getEntustBsName(record[dx_bs_name]).equals("OS")) {
-				bs_name.setText("定价卖出");
-				setBuyOrSellColor(Tools.TRADEGREEN);
-			} else if (GMethod.getEntustBsName(record[dx_bs_name]).equals("HS")) {
-				bs_name.setText("意向卖出");
-				setBuyOrSellColor(Tools.TRADEGREEN);
-			} else if (GMethod.getEntustBsName(record[dx_bs_name]).equals("HB")) {
-				bs_name.setText("意向买入");
-				setBuyOrSellColor(Tools.TRADERED);
-			}
-		}else{
-			if (record[dx_bs_name].equals("OB")) {
-				bs_name.setText("定价买入");
-				setBuyOrSellColor(Tools.TRADERED);
-			} else if (record[dx_bs_name].equals("OS")) {
-				bs_name.setText("定价卖出");
-				setBuyOrSellColor(Tools.TRADEGREEN);
-			} else if (record[dx_bs_name].equals("HS")) {
-				bs_name.setText("意向卖出");
-				setBuyOrSellColor(Tools.TRADEGREEN);
-			} else if (record[dx_bs_name].equals("HB")) {
-				bs_name.setText("意向买入");
-				setBuyOrSellColor(Tools.TRADERED);
-			}
+		// A code other than OB, OS, HS or HB clears the label and restores its default colour,
+		// so a reused row never keeps the direction of the record it showed before.
+		String bsCode = bsformat ? GMethod.getEntustBsName(record[dx_bs_name]) : record[dx_bs_name];
+		if ("OB".equals(bsCode)) {
+			bs_name.setText("定价买入");
+			setBuyOrSellColor(Tools.TRADERED);
+		} else if ("OS".equals(bsCode)) {
+			bs_name.setText("定价卖出");
+			setBuyOrSellColor(Tools.TRADEGREEN);
+		} else if ("HS".equals(bsCode)) {
+			bs_name.setText("意向卖出");
+			setBuyOrSellColor(Tools.TRADEGREEN);
+		} else if ("HB".equals(bsCode)) {
+			bs_name.setText("意向买入");
+			setBuyOrSellColor(Tools.TRADERED);
+		} else {
+			clearBsName();
 		}
 	
 	}
@@ -223,4 +216,25 @@
 		bs_name.setTextColor(color);
 	}
 
+	/**
+	 * Empties every text view of the row, so nothing from a previous record stays on screen.
+	 */
+	private void clearRow() {
+		stock_name.setText("");
+		stock_code.setText("");
+		entrust_price.setText("");
+		entrust_amount.setText("");
+		agreement_no.setText("");
+		seat_no.setText("");
+		clearBsName();
+	}
+
+	/**
+	 * Empties the direction label and gives it back the colour it had in the layout.
+	 */
+	private void clearBsName() {
+		bs_name.setText("");
+		setBuyOrSellColor(mDefaultBsColor);
+	}
+
 }
